When the stored subsite has no usable mapx or mapy, the position screen centres on latitude 0, longitude 0, puts the name popup there and plans routes to that point. Such a subsite often still has an address and a name. The screen should find the real position from those, trying the address first and then the name, in the user's current city, and then show the marker and the route as usual. Until a position is known it should show no marker and plan no route, and it should say so when nothing is found. Subsites with coordinates must behave as before.

The present code treats a missing position as a position. In onCreateView, siteLongitude and siteLatitude are filled only when getMapx and getMapy are both non-zero. Otherwise both fields keep 0.0, and setCenter and showSiteMarker run regardless. Nothing afterwards can tell "no coordinates" from "coordinates at zero".

Take a subsite with mapx 0 and mapy 30.25. The condition fails because one value is zero, so even the usable 30.25 is dropped. The centre becomes GeoPoint(0, 0) and the name popup goes to the same spot, which is open sea. doSearch builds its end node from the site fields, as its comment says, so it then asks for a route to that point too.

The material for a better answer is already in the fragment. The subsite carries an address and a site name, the fix supplies a city, and the MKSearch listener already has callbacks for address and place results. Both callbacks are empty today, so the search object in use can do the lookup without a second service or listener.

First I need an explicit state. I want a boolean, siteLocated, that becomes true when AppData supplies both coordinates or when a lookup succeeds. Testing the fields against 0.0 everywhere would work for most values, but it repeats the confusion that causes the problem and spreads the test over several methods. One flag says plainly whether the destination may be used.

The lookup belongs in doSearch, after the check that myLocation is set. That is the one gate every route request passes, and by then a fix has arrived, so a city is probably there as well. When siteLocated is false, doSearch starts the lookup and returns without building any node. When the lookup succeeds, it calls doSearch again with the current searchMode, so if the user switches tabs in the meantime, the route still follows the tab chosen last.

Starting the lookup in onCreateView looks simpler, but the city is not known there and searcher is probably not ready yet either. Street names repeat between cities, so an address without a city is a weak key. Waiting for the fix costs little, because no route can be planned before it anyway.

The address goes first because it is the more specific key. If the geocode answer has an error code, is null or has no point, I go on to poiSearchInCity with the site name. A blank address goes straight to the name. With a blank city neither question makes sense, so the user gets the not-found message at once. The next call of doSearch, for instance from a tab change, tries again.

The name search needs more care, since a place search can return loosely related results. Taking the first hit could send someone to another shop, which is worse than saying nothing was found. So I accept only an entry whose name contains the stored site name and whose pt is set; entries such as bus lines can probably come without a point. If none qualifies, the message appears.

Answers may arrive late or twice, because a tab change during a lookup asks again. I considered a flag that blocks a second request, but if an answer never came, for example because the map manager was stopped in between, that flag would stay set and block every retry. Instead both callbacks return at once when siteLocated is already true, so a late answer cannot move a destination in use. The cost is an occasional repeated request or message.

For the ordinary case, take mapx 120.5 and mapy 30.25. Today the centre is GeoPoint(30250000, 120500000) and the popup goes there. With the flag, the same condition passes, siteLocated becomes true, and showSite makes the same two calls with the same values in the same order. doSearch passes the new check and builds its nodes as before.

For the missing case, take mapx 0 and an address that geocodes to 30250000 and 120500000 microdegrees. Nothing is centred or marked while the view is built. The first doSearch asks for the address, and the answer sets siteLatitude to 30.25 and siteLongitude to 120.5. Then showSite centres and marks that point and the route search runs. Dividing by 1e6 and casting back can lose at most one microdegree, which does not matter on a street map.

A few smaller points follow. If the view is created again on the same fragment, siteLocated and the found coordinates are still there, so testing the flag after the condition, rather than only inside it, shows the site immediately. The comments on the site fields, on currentCity, on doSearch and at the top of the file must mention the lookup, otherwise they become false. MKPoiInfo needs an import.

Nothing changes for callers. MyPositionActivity adds the fragment with new MyPositionFragment() and no arguments, and no constructor or argument is introduced. doSearch keeps its signature. The one visible difference is for subsites without both coordinates: no popup at zero, a lookup before the first route, and possibly a short message.

A test should pin down that no marker and no route request happen while the position is unknown, and that an address answer leads to a route request for the tab selected at that moment. It should also check that a failed address answer leads to the name search, that a place whose name does not contain the site name is refused, and that an answer arriving after the site is located changes nothing. With both coordinates stored, no lookup should run at all. The SDK's behaviour for an address outside the given city still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a map centered on the subsite stored in AppData, marks it with a popup label and plans a
- * route to it from the device's position. A LocationClient delivers fixes to LocationReceiver; the
+ * route to it from the device's position. A subsite stored without coordinates is looked up by its
+ * address and then by its name, in the city of the latest fix; until it is found, no marker is
+ * shown and no route is planned. A LocationClient delivers fixes to LocationReceiver; the
  * first fix recenters the map and calls doSearch. doSearch asks MKSearch for a driving (mode 0) or
  * transit (mode 1) route, chosen by the two radio tabs. Results reach searchListener, which
  * converts them to TransPlan items for the sliding panel's list and redraws the map overlays. The
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
@@ -82,8 +85,8 @@
      */
     private boolean firstLocate = true;
     /**
-     * City reported by the latest fix, passed to transitSearch as the search city; driving search
-     * does not use it.
+     * City reported by the latest fix, passed to transitSearch and to the site lookup as the
+     * search city; driving search does not use it.
      */
     private String currentCity;
 
@@ -91,10 +94,16 @@
     private RouteOverlay routeOverlay;
 
     /**
-     * Site coordinates in degrees; they stay 0.0 unless AppData holds a non-zero mapx and mapy.
+     * Site coordinates in degrees, taken from AppData or from the site lookup; they mean nothing
+     * while siteLocated is false.
      */
     private double siteLatitude;
     private double siteLongitude;
+    /**
+     * True once the site coordinates are known. While it is false, doSearch starts the site lookup
+     * instead of a route search.
+     */
+    private boolean siteLocated = false;
     private TextView siteNameView;
     private TextView siteAddrView;
 
@@ -205,16 +214,17 @@
 
         popupOverlay = new PopupOverlay(mapView, null);
 
-        // mapx is taken as longitude and mapy as latitude. If either is zero, both fields keep 0.0
-        // and the map centers on GeoPoint(0, 0).
+        // mapx is taken as longitude and mapy as latitude. If either is zero, the subsite has no
+        // stored position and doSearch looks it up once a fix has arrived.
         if (AppData.getInstance().subsiteInfo.getMapx() != 0 && AppData.getInstance().subsiteInfo.getMapy() != 0) {
             siteLongitude = AppData.getInstance().subsiteInfo.getMapx();
             siteLatitude = AppData.getInstance().subsiteInfo.getMapy();
-        }
-        // GeoPoint takes integer microdegrees: a latitude of 30.25 becomes (int) (30.25 * 1e6) =
-        // 30250000, and the cast drops any fraction below one microdegree.
-        mapController.setCenter(new GeoPoint((int) (siteLatitude * 1e6), (int) (siteLongitude * 1e6)));
-        showSiteMarker(siteLatitude, siteLongitude, AppData.getInstance().subsiteInfo.getSiteName());
+            siteLocated = true;
+        }
+        // The flag can also be set by a lookup made for an earlier view of this fragment.
+        if (siteLocated) {
+            showSite();
+        }
 
         locationClient = new LocationClient(getActivity());
         locationClient.registerLocationListener(locationListener);
@@ -242,11 +252,17 @@
      * Builds start and end nodes in microdegrees from myLocation and the site fields and starts a
      * search whose result comes back through searchListener. Mode 0 runs a driving search with
      * policy 0 and no city names, and mode 1 runs a transit search within currentCity. Any other
-     * mode does nothing.
+     * mode does nothing. While the site position is unknown, the site lookup is started instead,
+     * whatever the mode.
      */
     public void doSearch(int mode) {
         // no route can be planned before the own position is known
         if (myLocation == null) {
+            return;
+        }
+        // a successful lookup calls doSearch again with the mode selected by then
+        if (!siteLocated) {
+            lookUpSiteByAddress();
             return;
         }
         MKPlanNode start = new MKPlanNode();
@@ -268,13 +284,35 @@
 
     private MKSearchListener searchListener = new MKSearchListener() {
         @Override
-        public void onGetAddrResult(MKAddrInfo mkAddrInfo, int i) {
-
-        }
-
-        @Override
-        public void onGetPoiResult(MKPoiResult mkPoiResult, int i, int i2) {
-
+        public void onGetAddrResult(MKAddrInfo result, int iError) {
+            // a late answer must not move a site that is already located
+            if (siteLocated)
+                return;
+
+            if (iError != 0 || result == null || result.geoPt == null) {
+                lookUpSiteByName();
+                return;
+            }
+
+            useSitePosition(result.geoPt);
+        }
+
+        @Override
+        public void onGetPoiResult(MKPoiResult result, int type, int iError) {
+            // a late answer must not move a site that is already located
+            if (siteLocated)
+                return;
+
+            GeoPoint point = null;
+            if (iError == 0 && result != null) {
+                point = findSitePoint(result);
+            }
+            if (point == null) {
+                showSiteNotFound();
+                return;
+            }
+
+            useSitePosition(point);
         }
 
         @Override
@@ -378,6 +416,83 @@
     }
 
     /**
+     * Starts the site lookup with the stored address; the answer arrives in onGetAddrResult. A
+     * blank address goes straight to the name search.
+     */
+    private void lookUpSiteByAddress() {
+        // an address or name is only searched for within a known city
+        if (isBlank(currentCity)) {
+            showSiteNotFound();
+            return;
+        }
+        String address = AppData.getInstance().subsiteInfo.getAddress();
+        if (isBlank(address)) {
+            lookUpSiteByName();
+            return;
+        }
+        searcher.geocode(address.trim(), currentCity);
+    }
+
+    /**
+     * Second step of the site lookup; the answer arrives in onGetPoiResult.
+     */
+    private void lookUpSiteByName() {
+        String siteName = AppData.getInstance().subsiteInfo.getSiteName();
+        if (isBlank(siteName)) {
+            showSiteNotFound();
+            return;
+        }
+        searcher.poiSearchInCity(currentCity, siteName.trim());
+    }
+
+    /**
+     * Returns the point of the first place whose name contains the site name, or null if there is
+     * none; other places are refused rather than routed to.
+     */
+    private GeoPoint findSitePoint(MKPoiResult result) {
+        if (result.getCurrentNumPois() <= 0) {
+            return null;
+        }
+        String siteName = AppData.getInstance().subsiteInfo.getSiteName().trim();
+        for (MKPoiInfo poi : result.getAllPoi()) {
+            if (poi.pt != null && poi.name != null && poi.name.contains(siteName)) {
+                return poi.pt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a looked-up point as the site position, shows it and starts the route search that was
+     * waiting for it.
+     */
+    private void useSitePosition(GeoPoint point) {
+        siteLatitude = point.getLatitudeE6() / 1e6;
+        siteLongitude = point.getLongitudeE6() / 1e6;
+        siteLocated = true;
+        showSite();
+        doSearch(searchMode);
+    }
+
+    private void showSiteNotFound() {
+        Toast.makeText(getActivity(), "抱歉，未找到目的地位置", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Centers the map on the site and marks it; only called once siteLocated is true.
+     */
+    private void showSite() {
+        // GeoPoint takes integer microdegrees: a latitude of 30.25 becomes (int) (30.25 * 1e6) =
+        // 30250000, and the cast drops any fraction below one microdegree.
+        mapController.setCenter(new GeoPoint((int) (siteLatitude * 1e6), (int) (siteLongitude * 1e6)));
+        showSiteMarker(siteLatitude, siteLongitude, AppData.getInstance().subsiteInfo.getSiteName());
+    }
+
+    /**
      * Inflates a fresh text view on each call and renders it to a bitmap with MapOverlayUtil. It
      * then shows the bitmap through the single popupOverlay, at the given degrees converted to
      * microdegrees.
